The property tests for views only ever see a registry with one extension, one view and one property. A lookup that ignored the view id, or stopped after the first property, would still pass. Please extend the tests so that they cover a view with more than one property, and a registry where two extensions each bring their own view and properties. Each view must get exactly its own properties, whichever extension comes first. The existing case, a single view read with a null namespace, must stay covered, and the stub registry must still be released after every lookup.

The present test builds a very small world: one property element, one properties element around it, one view with the id "probe.view", and one extension that returns the view and the properties side by side. The extension point returns an array with that one extension. It proves that getProperties with a null namespace finds something, but little about how the something is chosen.

The weakness shows when I think of wrong lookups that would still pass. Suppose the lookup never compared the id and simply took the first properties element it met. With the present stubs it returns an array holding "p", which is exactly what the assertion expects for "probe.view". Suppose instead that it read only the first child of the properties element. The stub has a single child, so the answer is again "p" and the test stays green. Neither fault can surface, because the fixture offers nothing else to return.

So the fixture has to describe more than one thing at a time. I want a view whose properties hold two children, and a registry whose extension point returns two extensions with different view ids and different values. For the second case I give "probe.first" the values "p" and "q" and "probe.second" the value "r", then ask for both. A lookup that always takes the first extension returns "p" and "q" for "probe.second", where "r" is expected, and fails. One that always takes the last extension returns "r" for "probe.first" and fails too. Asking for only one of the two would leave one of these mistakes open.

Copying the stub block into each new test would be the quickest route, but it would mean three copies of the nested conditional lambdas, differing only in an id and a few strings. I prefer to turn the block into two helpers. The extension helper takes a view id and any number of property values. The lookUp helper takes the id to ask for and the extensions to put in the registry. The tests then read as data and expectation, and the stub answers stay in one place. The general stub method already does the proxy work, so nothing new is needed there.

The answers themselves should not change in kind. A property still answers "property" to getName and its own value to every other call, so the test remains indifferent to which attribute the registry reads. The properties element still returns its children for getChildren and null for anything else but its name. The view still answers only getName and the "id" attribute. The extension still returns its elements for any call. Only the id, the values and the number of extensions become parameters, so the single-view test keeps its inputs and its expected array with "p".

The provider needs care, since it is global state. The lookUp helper installs the stub registry just before the call and releases it in the finally block, so a failed lookup cannot leave it behind. The two-extension test calls the helper twice and therefore installs and releases twice. This assumes that ContainerRegistry asks for the default registry on each lookup and does not hold on to the first one it gets. That is probably so, but it still has to be checked when the tests run.

ContainerRegistry._instance is shared between tests as well. If it remembers results by view id, two tests using the same id with different properties could influence each other. I do not know that it does, but separate ids cost nothing, so the cases use "probe.view", "probe.several", "probe.first" and "probe.second". No id is used with two different sets of values.

What the tests should pin down is the complete array, not just that a value is present in it. With assertArrayEquals, a missing property, an extra one from the neighbouring extension or a swapped pair all fail. I leave out the question of what an unknown view id returns. It could be null or an empty array, and nothing in the test code settles which is intended, so asserting either would be a guess at the contract.

The comments need to follow. The header describes the second test as reading one view's properties, which is too narrow once several tests do this with differing registries. The class comment mentions only handlers, although properties are already tested, so it should name both. The only import required is java.util.Arrays, to build the property children from the values. ContainerRegistry itself needs no change for this, provided that its lookup does keep views apart as it should.

@@ -1,9 +1,9 @@
 /*
  * Tests two paths of the shared ContainerRegistry._instance, using Proxy stubs of the Eclipse
  * registry interfaces. The first test calls the private registerEventHandler with an event whose
- * created extension is a plain Object, and expects no handler stored. The second test installs a
- * stubbed registry as the default provider and reads a view's properties with a null namespace. It
- * releases that provider afterwards.
+ * created extension is a plain Object, and expects no handler stored. The other tests install a
+ * stubbed registry as the default provider and read the properties of views with a null namespace,
+ * from one extension or from several. They release that provider after each lookup.
  */
 package com.ibm.rcp.composite.container.core.internal.registry;
 
@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import org.eclipse.core.internal.registry.RegistryProviderFactory;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -21,7 +22,7 @@
 import org.eclipse.core.runtime.RegistryFactory;
 import org.junit.Test;
 
-/** The handlers that the registry creates from the event elements of views. */
+/** The event handlers and the properties that the registry finds for views. */
 public class ContainerRegistryTest {
 
 	@Test
@@ -53,22 +54,48 @@
 
 	@Test
 	public void propertiesOfAViewWithoutNamespaceAreFound() throws Exception {
-		// Every call except getName returns "p", so whichever attribute the registry reads, the
-		// property's value is "p".
-		IConfigurationElement property = stub(IConfigurationElement.class, (m, a) -> m.equals("getName") ? "property" : "p");
+		assertArrayEquals(new String[] { "p" }, lookUp("probe.view", extension("probe.view", "p")));
+	}
+
+	@Test
+	public void allPropertiesOfAViewAreFound() throws Exception {
+		assertArrayEquals(new String[] { "p", "q" }, lookUp("probe.several", extension("probe.several", "p", "q")));
+	}
+
+	@Test
+	public void propertiesOfViewsInSeveralExtensionsAreKeptApart() throws Exception {
+		IExtension first = extension("probe.first", "p", "q");
+		IExtension second = extension("probe.second", "r");
+		// Both views are asked for, so a lookup that always takes the first or the last extension
+		// fails.
+		assertArrayEquals(new String[] { "p", "q" }, lookUp("probe.first", first, second));
+		assertArrayEquals(new String[] { "r" }, lookUp("probe.second", first, second));
+	}
+
+	/** An extension with one view and, next to it, one property for each of the values. */
+	private static IExtension extension(String viewId, String... values) {
+		// Every call except getName returns the value, so it does not matter which attribute the
+		// registry reads.
+		IConfigurationElement[] children = Arrays.stream(values)
+				.map(value -> stub(IConfigurationElement.class, (m, a) -> m.equals("getName") ? "property" : value))
+				.toArray(IConfigurationElement[]::new);
 		IConfigurationElement properties = stub(IConfigurationElement.class, (m, a) -> m.equals("getName") ? "properties"
-				: m.equals("getChildren") ? new IConfigurationElement[] { property } : null);
+				: m.equals("getChildren") ? children : null);
 		IConfigurationElement view = stub(IConfigurationElement.class, (m, a) -> m.equals("getName") ? "view"
-				: m.equals("getAttribute") && "id".equals(a[0]) ? "probe.view" : null);
+				: m.equals("getAttribute") && "id".equals(a[0]) ? viewId : null);
 		// Any call on the extension yields view and properties as siblings.
-		IExtension extension = stub(IExtension.class, (m, a) -> new IConfigurationElement[] { view, properties });
-		IExtensionPoint point = stub(IExtensionPoint.class, (m, a) -> new IExtension[] { extension });
+		return stub(IExtension.class, (m, a) -> new IConfigurationElement[] { view, properties });
+	}
+
+	/** Reads the view's properties, with a null namespace, from a registry of these extensions. */
+	private static String[] lookUp(String viewId, IExtension... extensions) throws Exception {
+		IExtensionPoint point = stub(IExtensionPoint.class, (m, a) -> extensions);
 		IExtensionRegistry registry = stub(IExtensionRegistry.class, (m, a) -> point);
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
 		try {
-			assertArrayEquals(new String[] { "p" }, ContainerRegistry._instance.getProperties(null, "probe.view"));
+			return ContainerRegistry._instance.getProperties(null, viewId);
 		} finally {
-			// Runs in finally so the stub provider does not outlive this test.
+			// Runs in finally so the stub provider does not outlive this lookup.
 			RegistryProviderFactory.releaseDefault();
 		}
 	}
